The reset-security row adapter works on bare numbers. Verify types 0, 1 and 2 and status 0 appear as plain literals in the icon and label choices, and the label view and icon size are addressed by long numeric ids, one of them repeated. A reader has to work out from the returned resources which number means email, mobile or Google, and it is hard to see what happens to an unknown type. Make the row logic readable by meaning, with the unknown case explicit in both choices. Every row must keep its present label, icon and icon size.

The adapter makes two decisions per row, an icon and a label, and both hang on the integer verify type. In getIconRes the cases are 0 and 1, and only the drawables they return reveal that these mean email and mobile. In getVerifyText the same numbers come back with a 2 added, and the status is compared with 0 inside the argument of a ResourceStrings.getString call. Nothing in the code ties the two sets of numbers together, so a reader decodes them twice.

The second awkward point is how the fallbacks are written. Both switches leave the default out and put the fallback in a return after the closing brace. In getIconRes that hides the fact that type 2 is a known type which happens to share the fallback, because Google is never mentioned as a case. In getVerifyText the fallback is an empty string, so an unknown type gets the Google icon with no text. That mismatch is present behaviour and I keep it, but it should be visible where each choice is made.

The third point is the pair of raw resource ids. The number 2131428705 is written twice in convert, once to set the text and once to fetch the TextView for the icon, and 2131165451 is passed to getDimension with no hint that it is the icon size. If the two copies of the label id ever drifted apart, the text and the icon would be aimed at different views. Fetching the label once and handing that same view to both steps removes the possibility.

I name the numbers with private constants: three for the verify types, one for the status that selects the switch label, and two for the resource ids. The ids keep their exact values. I could try to swap them for symbolic resource names, but I would be guessing which entries they correspond to, and a wrong guess would break the row. A named constant gives the reader the meaning without that risk. Whether better symbolic names exist still has to be checked against the layout and dimension resources.

The other shape that suggests itself is an enum carrying the type number, the icon and the label keys. It would gather everything about a factor in one place, but it fits this data poorly. Google has one label whatever its status, so it would need a duplicated or missing key, and an unknown type needs the Google icon with an empty label, which would still call for special handling outside the enum. With three types and two small methods, switches over named constants are shorter and stay closer to what is there.

For a mobile row with verifyType 1 and verifyStatus 0, the present code returns security_certification_mobile and looks up ob_reset_security_verification_switch_linked_mobile. Under the new lines, 1 matches VERIFY_TYPE_MOBILE, the status equals VERIFY_STATUS_SWITCH, and the same drawable and key come out. For verifyType 7 with verifyStatus 3, the present code drops out of both switches and yields the Google icon and an empty string. The new code reaches the two default branches and yields exactly that.

Google rows deserve a moment of care. The status is now compared once, ahead of the switch, but the Google branch never reads the result, so it returns the unlink label for status 0 as well as for any other. In the icon choice the Google case sits directly on top of default and shares its return, which says outright that the type is known and that unknown types borrow its icon. The label keys are still looked up on each call, so nothing about when strings are resolved changes.

In convert, the verify type is read from the item once and reused for the label and the icon. The text is still set before the icon is attached, and setting it directly on the TextView is probably all that the helper's setText does for that id anyway. No public signature is touched: ResetSecuritySubmitActivity builds the adapter from a list of items and carries on doing so unchanged.

A test should pin the behaviour down as a small table: email and mobile with status 0 and with a non-zero status, Google with both, and one unknown type such as 7. For each it should check the label key requested and the icon chosen, with the unknown type expecting an empty label beside the Google icon. Binding a row and checking that text and icon land on the same TextView would cover convert. The type and status cases matter most, since a mistyped constant there would quietly show the wrong action.

@@ -22,6 +22,18 @@
 import java.util.List;
 
 public class ResetSecurityItemAdapter extends BaseQuickAdapter<ResetSecurityItemEntity, BaseViewHolder> {
+    // Values of verifyType for the known security factors.
+    private static final int VERIFY_TYPE_EMAIL = 0;
+    private static final int VERIFY_TYPE_MOBILE = 1;
+    private static final int VERIFY_TYPE_GOOGLE = 2;
+
+    // The verifyStatus that selects the switch label; any other status selects the unlink label.
+    private static final int VERIFY_STATUS_SWITCH = 0;
+
+    // Resource ids of the row's label view and of the icon size.
+    private static final int LABEL_VIEW_ID = 2131428705;
+    private static final int ICON_SIZE_DIMEN_ID = 2131165451;
+
     private List<ResetSecurityItemEntity> entities;
 
     public ResetSecurityItemAdapter(@Nullable List<ResetSecurityItemEntity> data) {
@@ -34,12 +46,14 @@
      */
     private int getIconRes(int verifyType) {
         switch (verifyType) {
-            case 0:
+            case VERIFY_TYPE_EMAIL:
                 return R.drawable.security_certification_email;
-            case 1:
+            case VERIFY_TYPE_MOBILE:
                 return R.drawable.security_certification_mobile;
+            case VERIFY_TYPE_GOOGLE:
+            default:
+                return R.drawable.security_certification_google;
         }
-        return R.drawable.security_certification_google;
     }
 
     /**
@@ -47,22 +61,27 @@
      * label. Google has a single unlink label, and an unknown type gives an empty string.
      */
     private String getVerifyText(int verifyType, int verifyStatus) {
+        boolean isSwitch = verifyStatus == VERIFY_STATUS_SWITCH;
         switch (verifyType) {
-            case 0:
-                return ResourceStrings.getString(verifyStatus == 0 ? "ob_reset_security_verification_switch_linked_email" : "ob_reset_security_verification_unlink_email");
-            case 1:
-                return ResourceStrings.getString(verifyStatus == 0 ? "ob_reset_security_verification_switch_linked_mobile" : "ob_reset_security_verification_unlink_mobile");
-            case 2:
+            case VERIFY_TYPE_EMAIL:
+                return ResourceStrings.getString(isSwitch
+                        ? "ob_reset_security_verification_switch_linked_email"
+                        : "ob_reset_security_verification_unlink_email");
+            case VERIFY_TYPE_MOBILE:
+                return ResourceStrings.getString(isSwitch
+                        ? "ob_reset_security_verification_switch_linked_mobile"
+                        : "ob_reset_security_verification_unlink_mobile");
+            case VERIFY_TYPE_GOOGLE:
                 return ResourceStrings.getString("ob_reset_security_verification_unlink_google");
-
+            default:
+                return "";
         }
-        return "";
     }
 
     private void setIconDrawable(Context mContext, int iconRes, TextView tvText) {
         // getDimension returns pixels, and the cast truncates them, so the icon becomes a square
         // of that whole-pixel size.
-        int iconSize = (int) mContext.getResources().getDimension(2131165451);
+        int iconSize = (int) mContext.getResources().getDimension(ICON_SIZE_DIMEN_ID);
         Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), iconRes, mContext.getTheme());
         if (drawable != null) {
             // setCompoundDrawables draws with the bounds already on the drawable, so they are set
@@ -75,7 +94,9 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ResetSecurityItemEntity item) {
         Context mContext = helper.itemView.getContext();
-        helper.setText(2131428705, getVerifyText(item.getVerifyType(), item.getVerifyStatus()));
-        setIconDrawable(mContext, getIconRes(item.getVerifyType()), (TextView) helper.getView(2131428705));
+        int verifyType = item.getVerifyType();
+        TextView tvText = (TextView) helper.getView(LABEL_VIEW_ID);
+        tvText.setText(getVerifyText(verifyType, item.getVerifyStatus()));
+        setIconDrawable(mContext, getIconRes(verifyType), tvText);
     }
 }
